WD2$RUN_JS always waits one second after it sends the JavaScript, and the caller cannot change that. A program that runs several short scripts pays a second for each, and one whose script needs longer gets no more time. Let callers pass an optional second argument with the number of whole seconds to wait. Zero or a negative number should mean no wait at all. Calls that pass only the code must keep today's one-second wait. A second argument is ignored today, so the program's description should say what it now means.

The wait at the end of the display path is hard-wired. Once the code has gone to the client, MAIN calls C$SLEEP with ONE_LITERAL, and only then does it set RC to zero. Nothing a caller passes has any influence on that number. The comment in call says it plainly: only the first argument is kept, so a second one is counted in nargs and then dropped.

One second is a reasonable guess for a single script, but it is only a guess. A caller that fires ten small scripts in a row spends about ten seconds sleeping, whatever the scripts do. A caller whose script takes three seconds to settle in the browser gets control back after one and has to add its own sleep. The caller is the one who knows the script, so the caller should be able to choose the figure.

I want this to be a call argument and not a configuration setting. A setting would apply to every script in the run unit, while the right wait differs from one script to the next. The argument array already arrives in call and its length is already worked out there, so a second position is the natural place. It also leaves every one-argument call exactly as it is written today.

The value has to survive from call to MAIN, which takes no parameters. The file's way of doing that is a field, as with JS_CODE, so I add PAUSE_SECS as a runtime numeric variable and not a plain Java int. That way MAIN can hand it to C$SLEEP through byVal, just as it hands over the literal now. Ten digits are enough for any non-negative int, so I need no upper limit and no rule for clipping large values.

A field brings one trap: an instance can be called more than once. If the pause were stored only when a second argument is present, a call with a pause of 5 followed by a call with only the code would sleep five seconds the second time. So bindPause runs on every call, before the switch, and puts the default back whenever the argument is absent. JS_CODE keeps its old value when there are no arguments, and I leave that behaviour alone.

The type of the second argument also needs care. Today any object at all can sit there without effect, null included. I therefore test with instanceof CobolVar and do not cast blindly: null or a foreign Java object gives one second, the same as now, and does not raise a ClassCastException. An omitted COBOL parameter probably arrives as null, which makes this the sensible reading for that case too. Only a runtime variable in second position changes what the program does, and that is the requested difference.

Negative numbers need an explicit rule because PAUSE_SECS is declared unsigned. Storing -3 directly would probably leave 3 in it, which turns a nonsensical request into a real wait. I turn anything below zero into zero before it is stored. I considered falling back to one second instead, but a caller who computes a remaining time and ends up slightly below zero clearly wants no further delay.

For zero I skip the C$SLEEP call entirely. Calling it with 0 might return at once, but I would be relying on how that routine treats zero, and there is no reason to call a sleep routine for no sleep. The consequence is that RETURN_CODE is not overwritten by C$SLEEP on that path. RC is still set to zero right after the block, so the success result is set the same way with or without a wait.

Here is how it works out with values. With the code and a numeric 5, the present lines ignore the 5 and call C$SLEEP with 1; the new lines store 5 in PAUSE_SECS and call C$SLEEP with 5. With the code and 0, the present lines still sleep for one second, while the new ones find 0 below ONE_LITERAL, skip the call and go straight to RC.setZero(). With the code alone, nargs is 1, bindPause receives null, PAUSE_SECS becomes 1 and the sleep is the same one second as before.

The unit is whole seconds because toint yields an int. A value such as 0.5 probably truncates to 0 and so means no wait, which is why the description says whole seconds. Passing the caller's variable straight through to C$SLEEP might keep fractions, but it would also let negative numbers and odd contents reach that routine unchecked. An alphanumeric argument also goes through toint; how that converts blank text still has to be checked, and the documented form is a number.

The order of events stays put: the wait comes after the display, and the if wraps only the sleep and its CallOverflowException handler, which still rethrows as WrapperException. The comment that says C$SLEEP is called with 1 would become false, and so would the one in call about keeping only the first argument, so both are reworded. The file header and the class description gain the new argument, since that is where someone writing a CALL statement would look.

A test should pin down the value that reaches C$SLEEP: 1 for the code alone, 1 for a null second argument, 5 for 5, and no call at all for 0 and for -3. It should also call the same instance twice, first with 5 and then with the code only, and expect 1 the second time, because that is the mistake a later change could most easily bring in. Finally, the result should be 0 after a display whether or not a wait took place.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaScript string on the ZK client, but only when the guifactory.class setting names the
- * ZK factory implementation. call binds the first argument to JS_CODE, and perform dispatches
- * paragraph 1 to MAIN. MAIN ends by throwing GobackException carrying RC, which call returns: 0
+ * ZK factory implementation. call binds the first argument to JS_CODE and the optional second one
+ * to PAUSE_SECS, the seconds to wait after the display, and perform dispatches paragraph 1 to
+ * MAIN. MAIN ends by throwing GobackException carrying RC, which call returns: 0
  * when the code was displayed, -1 for another GUI factory. With no active window, MAIN creates a
  * hidden floating window, displays the code through it and destroys it. main runs the program
  * standalone inside the runtime's active-call stack.
@@ -35,6 +36,13 @@
 /**
  * Runs Javascript code on the ZK client.
  * If no window is active, a hidden one is created for the operation and then destroyed.
+ * <p>
+ * Arguments:
+ * <ol>
+ * <li>the Javascript code, alphanumeric;</li>
+ * <li>optional, the number of whole seconds to wait after the code has been sent. When it is
+ * omitted the program waits one second; zero or a negative number means no wait.</li>
+ * </ol>
  * 
  */
 public class WD2$RUN_JS implements IsInitial,
@@ -73,6 +81,12 @@
 	 */
 	private byte [] rcMem = Factory.getMem(1);
 	private NumericVar RC = Factory.getVarDisplayAcu(rcMem,0,1,false,null,null,null,"RC",false,1,0,true,false,false);
+	/**
+	 * Whole seconds to wait after the display: ten unsigned display digits, enough for any
+	 * non-negative int. bindPause sets it on every call; one second is the default.
+	 */
+	private byte [] pauseSecsMem = Factory.getMem(10);
+	private NumericVar PAUSE_SECS = Factory.getVarDisplayAcu(pauseSecsMem,0,10,false,ONE_LITERAL,null,null,"PAUSE-SECS",false,10,0,false,false,false);
 	public PicX JS_CODE;
 /**
  * Literal for value "0".
@@ -192,7 +206,9 @@
 		Version.checkVersion(this);
 
 		nargs = anArgs == null ? 0 : anArgs.length;
-		// Only the first argument is kept; with none, JS_CODE keeps whatever value it already had.
+		// The pause is set again on every call, so the value of an earlier call is never reused.
+		bindPause(nargs > 1 ? anArgs[1] : null);
+		// The first argument is the code; with none, JS_CODE keeps whatever value it already had.
 		switch (nargs)
 		{
 			case 0:
@@ -219,6 +235,28 @@
 			finalize();
 		}
 		return RETURN_CODE;
+	}
+	/**
+	 * Sets PAUSE_SECS from the optional second argument of call. Anything that is not a runtime
+	 * variable, null included, gives the default of one second. A negative number counts as zero,
+	 * because PAUSE_SECS is unsigned and cannot hold the sign.
+	 */
+	private void bindPause (Object anArg)
+	{
+		if (!(anArg instanceof CobolVar))
+		{
+			PAUSE_SECS.set(ONE_LITERAL);
+			return;
+		}
+		int seconds = ((CobolVar) anArg).toint();
+		if (seconds < 0)
+		{
+			PAUSE_SECS.setZero();
+		}
+		else
+		{
+			PAUSE_SECS.set((long) seconds);
+		}
 	}
 	public void perform (int parno,int exitpar)
 	{
@@ -290,15 +328,19 @@
 			{
 				ScrFactory.getGUIEnviroment().display(null,0,true,""+JS_CODE);
 			}
-			try
-			{
-				// C$SLEEP is called with 1 after the display, whichever window was used, and its
-				// result overwrites RETURN_CODE.
-				RETURN_CODE.set(Factory.call("C$SLEEP",null,new Object[] { ONE_LITERAL.byVal() }));
-			}
-			catch (CallOverflowException c)
-			{
-				throw new WrapperException(c);
+			// The wait follows the display, whichever window was used. With a pause below 1,
+			// C$SLEEP is not called at all.
+			if (PAUSE_SECS.tolong() >= ONE_LITERAL.theValue.lnUnscValue)
+			{
+				try
+				{
+					// The result of C$SLEEP overwrites RETURN_CODE.
+					RETURN_CODE.set(Factory.call("C$SLEEP",null,new Object[] { PAUSE_SECS.byVal() }));
+				}
+				catch (CallOverflowException c)
+				{
+					throw new WrapperException(c);
+				}
 			}
 			RC.setZero();
 		}
